The border picker hides almost every failure. A banner that fails falls back or disappears without a word. A thumbnail that fails just shows the no_image drawable. Saving a border can go wrong in two ways. If the database insert throws, or the loader returns no bitmap, the progress dialog stays up and the listener is never called. Nothing records why in either case.

We want each of these paths to leave a readable trace in the device log. It should name the border, the URL and the cause. Nothing the user sees should change.

This fragment shows a grid of background borders, a banner slot, and a save flow that downloads the full image and hands its path to the listener. Nearly every step that can fail is wrapped in `catch (Exception ignored)` with an empty or near-empty body. That keeps the fragment alive, which is what the comments aim for. But when something goes wrong on a device, there is nothing to read afterwards. The save flow is where this hurts most, because a silent failure there leaves the user staring at a non-cancelable "Saving Image ..." dialog.

Look at `onLoadingComplete` inside `saveImage`. When `loadedImage` is non-null, the code runs the optional `insertBgBorder`, then `progressDialog.dismiss()`, then `callback.onFrameSelected(0, path, true)`. All three sit in one try whose catch does nothing. The existing comment already admits that a throwing insert skips both the dismiss and the callback. When `loadedImage` is null, there is no else branch at all, so the dialog also stays up.

Both of these outcomes look the same from the outside: a stuck dialog. Neither leaves any clue. The same goes for a missing listener: `if (callback != null)` simply skips the call.

The ad code has the same shape. `onError` receives an `AdError` and ignores it before calling `loadAd(false)`. The catch in `loadAd` hides the slot without saying which banner failed. The catch in `onStart` swallows everything, and the no-network branch hides the slot silently. The thumbnail listener in `bindItem` gets a `FailReason` in `onLoadingFailed` and only hides the spinner.

`onCreate` also removes a fragment that was recreated without items, and gives no sign that it did. The spacing decoration failure in `onViewCreated` is swallowed too.

This is a diagnostics job, so I keep every control-flow decision exactly as it is. Dismissing the dialog on a null bitmap would be a real fix, and it is tempting. But it changes what the user sees, and the task asks only that the failure be visible. The new warning for that branch says outright that the dialog stays open, so whoever reads the log knows where to look next.

I use `android.util.Log` with a single class-level `TAG`. Both the outer fragment and the inner adapter's anonymous listeners can reach it, because a static field of the outer class is visible from inner classes. It needs one new import. It sits alphabetically between the `android.support` imports and the `android.view` ones.

For levels, I use `Log.e` where the user flow breaks: the save failing after a successful download, and a banner that cannot be built. I use `Log.w` where we degrade but carry on: a download or thumbnail failure, the fallback banner, a missing listener, a removed fragment, and the decoration. I use `Log.d` for routine facts: no network, and which position a save was started for.

In `saveImage` I log the position and `saveToDatabase` right after the dialog is shown and before `items.get(position)`. That ordering matters. `getAdapterPosition()` can come back as `NO_POSITION` if the cell was detached between bind and click, and then `items.get` throws. With the log placed first, the bad position is recorded before the crash. Logging after the lookup would lose exactly that case.

After a successful download, the catch now logs at error level with `item.getId()`, `path` and the exception. The null-bitmap branch gains an else that warns with the id and `imageUri`. A missing listener gets its own warning, as an else on the existing braceless `if`, in the file's style.

The comment about the insert skipping the dismiss and callback stays true. I extend it to say that the log is now the only record of the failure.

In both download-failure listeners I describe the `FailReason` by its `getType()` and pass `getCause()` as the throwable. Universal Image Loader normally supplies a non-null `FailReason`, but I guard with a ternary so a null reason does not turn the diagnostic itself into an exception. `getCause()` may be null, and `Log.w(tag, msg, null)` accepts that.

In the save flow's failure handler, the warning goes before the guarded dismiss and toast. I also give that catch a log line. Its comment says the fragment may already be detached, and the log message says the same.

For the ad slot, `onError` now logs the error code and message before falling back, guarding against a null `AdError`. The catch in `loadAd` names which banner failed, using the `loadFacebook` flag it already has. In the log text I say "primary" and "fallback" rather than naming ad networks, which matches how the javadoc describes the two banner types.

`onStart` logs the no-network case at debug level and its catch at warning level. Its leading comment and the `loadAd` javadoc both change to say that failures are now logged as well as swallowed. Otherwise those comments would understate what the code does.

Take two example inputs. Say a user taps a thumbnail whose full image returns a 404. Today `onLoadingFailed` dismisses the dialog, shows the save_error toast, and nothing else happens. Afterwards there is the same dismiss and toast, plus one warning naming the item id, the full URL and a fail type such as IO_ERROR, with the underlying cause attached.

Now say the user picks the positive button and `insertBgBorder` throws. Today the dialog stays up, the listener is not called, and the log is empty. Afterwards the dialog still stays up and the listener is still not called, but an error entry carries the id, the path and the stack trace.

The other edge cases follow from the guards already described. A recreated fragment with `items == null` still removes itself, and now leaves a warning. Braces are needed around that `if` because it gains a second statement. No network still means a hidden slot, now with a debug line. A failing primary banner still leads to exactly one fallback attempt, and the warning records the code that triggered it.

I do not touch `onStop` or the spinner-visibility catches. Those only guard trivial view calls, and logging them would mostly add noise. Nothing here changes a signature, a string resource, a URL or the listener arguments, so the existing construction from the editing activity and from the grid test compiles and behaves as before.

A test could run the save path with a stubbed loader. It should check that when no bitmap is delivered, the listener is not called, the dialog is not dismissed, and a warning is logged. It should also pin that a throwing insert still skips the callback. Robolectric's shadow log can assert on the tag and level, which keeps those tests independent of the exact message wording.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
 public class BgBorderFragment extends Fragment {
     /**
+     * Log tag shared by the fragment, its adapter and their listeners, so every border grid
+     * diagnostic can be filtered together.
+     */
+    private static final String TAG = "BgBorderFragment";
+
+    /**
      * Taken in onCreateView and used as the context for the adapter, the ad banners and the
      * confirm dialog.
      */
@@ -84,8 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system through the empty constructor: its list and listener cannot be restored, so it closes
-        if (items == null)
+        if (items == null) {
+            Log.w(TAG, "Recreated without border items or listener, removing fragment");
             getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
@@ -99,13 +108,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recycler = view.findViewById(R.id.stickerRecyclerview);
-        // The spacing decoration is best effort: if creating or adding it fails, the grid is shown
-        // without gaps.
+        // The spacing decoration is best effort: if creating or adding it fails, the failure is
+        // logged and the grid is shown without gaps.
         try {
             SpacingItemDecoration decoration = new SpacingItemDecoration();
             decoration.setSpacing(1);
             recycler.addItemDecoration(decoration);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not add spacing decoration, showing grid without gaps", e);
         }
         adContainer = view.findViewById(R.id.adView);
 
@@ -117,22 +127,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any exception here is swallowed, so a failing ad never stops the fragment from starting.
+        // Any exception here is logged and swallowed, so a failing ad never stops the fragment
+        // from starting.
         try {
             if (NetworkUtils.isNetworkAvailable()) {
                 loadAd(true);
             } else {
+                Log.d(TAG, "No network, hiding ad slot");
                 adContainer.setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set up ad slot", e);
         }
     }
 
     /**
      * Adds a banner to adContainer. With the flag true it asks AdManager for the first banner
-     * type, and if that reports an error it calls itself with false to add AdManager's second
-     * banner type instead. The false branch never recurses, so at most one fallback is tried. If
-     * building either banner throws, the slot is hidden.
+     * type, and if that reports an error it logs the error and calls itself with false to add
+     * AdManager's second banner type instead. The false branch never recurses, so at most one
+     * fallback is tried. If building either banner throws, the failure is logged and the slot is
+     * hidden.
      */
     private void loadAd(boolean loadFacebook) {
         try {
@@ -140,6 +154,11 @@
                 adContainer.addView(AdManager.getInstance(activity).loadFacebookBanner(activity, new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Primary banner failed"
+                                + (adError != null
+                                ? " with code " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                                : "")
+                                + ", trying fallback banner");
                         loadAd(false);
                     }
 
@@ -161,7 +180,8 @@
             } else {
                 adContainer.addView(AdManager.getInstance(activity).createStartAppBanner(activity));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, (loadFacebook ? "Primary" : "Fallback") + " banner could not be built, hiding ad slot", e);
             adContainer.setVisibility(View.GONE);
         }
     }
@@ -235,6 +255,9 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Thumbnail failed for " + imageUri + ", reason "
+                                            + (failReason != null ? failReason.getType() : "unknown"),
+                                    failReason != null ? failReason.getCause() : null);
                             try {
                                 viewHolder.progressBar.setVisibility(View.GONE);
                             } catch (Exception ignored) {
@@ -281,6 +304,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
+            // Logged before the lookup so a stale position is recorded even if items.get throws.
+            Log.d(TAG, "Saving border at position " + position + ", saveToDatabase=" + saveToDatabase);
             final BgBorderGroup.BgBorderItem item = items.get(position);
             String path = "http://assets.example/" + item.getImageUrl();
             BitmapHolder.loadBitmap(path, new SimpleImageLoadingListener() {
@@ -289,14 +314,20 @@
                     if (loadedImage != null) {
                         try {
                             // The insert runs before the dismiss and the callback, so if it
-                            // throws, the catch skips both.
+                            // throws, the catch skips both and only the log records it.
                             if (saveToDatabase)
                                 new BgBorderDao().insertBgBorder(getContext(), item.getId(), path);
                             progressDialog.dismiss();
                             if (callback != null)
                                 callback.onFrameSelected(0, path, true);
-                        } catch (Exception ignored) {
+                            else
+                                Log.w(TAG, "Border " + item.getId() + " loaded but no select listener is set");
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not finish saving border " + item.getId() + " from " + path, e);
                         }
+                    } else {
+                        Log.w(TAG, "Border " + item.getId() + " finished loading without a bitmap from "
+                                + imageUri + "; progress dialog stays open");
                     }
                 }
 
@@ -305,11 +336,14 @@
                     // Dismiss and toast are guarded because the fragment can be detached by the
                     // time the download fails, and getResources then throws.
                     super.onLoadingFailed(imageUri, view, failReason);
+                    Log.w(TAG, "Could not download border " + item.getId() + " from " + imageUri
+                                    + ", reason " + (failReason != null ? failReason.getType() : "unknown"),
+                            failReason != null ? failReason.getCause() : null);
                     try {
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not report save failure, fragment probably detached", e);
                     }
                 }
             }, true);
